The quick-reply row shows every element of `quickReplies` exactly as given. A reply with null or blank text becomes an empty pill, and crashes if the element itself is null. Two replies with the same text become two pills that apply the identical update. A long list also has no cap, so the row just keeps growing.

Only meaningful, distinct replies should appear, in their original order. Sections should be able to set an optional upper bound on how many appear. A change to that bound must count as a change to the section, so the row is rebuilt.

Today `buildQuickReplies` reads `this.quickReplies` directly. It builds one `FadeTransitionSpec` entry per element, in list order, and only skips work when the whole list is null. The doc comment on the field promises exactly that: "one entry per element, in list order." Nothing looks at the reply itself before it becomes a pill. A reply whose `text` is null or only whitespace still gets a rounded, padded, clickable container with an empty one-line text inside. A null element throws as soon as `quickReply.text` is read for `setText`.

Duplicates matter because of how the click is handled. `dispatchEvent` reads the reply from `args[1]` and copies only `quickReply.text` into a `ReplyStateUpdate`. It then hands that to `ScopedStateUpdater.update` as a `ReplyStateAction`. So two replies with the same text are indistinguishable once tapped, and showing both only costs horizontal space in a row whose entries each take 6 dp of container margin plus 7 dp of outer margin. With nothing bounding the count, a server that sends many suggestions produces a row far wider than the screen.

I want the decision about which replies get an entry to live in one place, separate from the long component-building body. I plan a `visibleQuickReplies()` method that returns the filtered list. It returns null when `quickReplies` is null, so `buildQuickReplies` keeps its existing `if (replies != null)` shape and the null case still yields an empty tree. Otherwise it walks the raw list in order. It drops replies that are null or whose text is null or blank after trimming. It also drops any reply whose text equals the text of one already kept, so the first occurrence wins. When a positive cap is set, it stops once that many are kept. The loop in `buildQuickReplies` then iterates this typed list instead of casting the raw one. The per-entry component code stays exactly as it is, so every kept reply looks identical to today.

I considered filtering inside the existing loop with `continue` statements. It would work, but the cap needs a counter of entries actually added, and the dedup needs a set. Threading both through a forty-line loop body that is really about layout makes it hard to read and hard to test. A separate method can be checked on its own by setting `quickReplies` and `maxQuickReplies` and inspecting the returned list, without building any components.

The cap is a new public prop, `maxQuickReplies`, declared as an `int` beside `quickReplies`. I mark it with the same `Comparable` annotation, using type 3, which I believe is the primitive kind. Since the field defaults to 0 for every section that never sets it, zero or negative must mean no bound. That way every section created today keeps showing all its (now filtered) replies. The cap applies after filtering and dedup, so it bounds visible pills rather than raw elements. A blank or duplicate element early in the list does not eat into the budget.

For dedup I key on `String.valueOf(quickReply.text)` in a `HashSet<String>`. That works whether `text` is a `String` or another `CharSequence`, and it matches what the tap would apply. I deliberately compare the untrimmed text. " Yes" and "Yes" would apply different strings, so hiding one of them would change what a user can send. Only the blank check trims.

The blank check becomes a small private static helper, `isBlankReply`. I also want it in `dispatchEvent`. A reply filtered out of the tree cannot be tapped, so that call is about keeping the rule in one place. The click path should never push a null or empty text into shared state, even if some other path one day dispatches the same event type with such a reply. The check goes right after the reply is read from `args[1]`, and the method still returns null in every case. The `dispatchEvent` doc comment is updated to say that such replies have no effect.

`isEquivalentTo` has to learn about the new prop. If it ignored `maxQuickReplies`, changing only the cap would leave Litho thinking the section is unchanged, and the row would keep its old count. I restructure the list comparison into one condition. If exactly one side is null, or both are non-null and `List.equals` says they differ, return false. Otherwise return whether the two caps are equal. For two sections with equal caps this gives the same answers as before: both null is true, one null is false, and non-null lists follow `List.equals`. The same-instance and wrong-class branches outside this block are untouched, and the doc comment is rewritten to mention the cap.

Take a list whose texts are "Yes", "", "Yes", "No", "Maybe" with the cap left at 0. Under the present lines the tree gets five entries: a "Yes" pill, an empty pill, a second "Yes", "No" and "Maybe". Tapping either "Yes" applies the same update. Under the new lines the tree gets three entries, "Yes", "No", "Maybe", in that order. With `maxQuickReplies` set to 2 on the same list, the result is "Yes" and "No". The blank and the duplicate are skipped before counting, so they do not push "No" out.

For equivalence, take two sections holding equal lists, one with a cap of 2 and one with 3. Today that question cannot arise because the cap does not exist. With the new lines `isEquivalentTo` returns false, while two sections with equal lists and both caps at 0 still return true. A null list against a non-null list is false regardless of caps, as before.

There are caller-visible differences beyond the new prop. A null element inside `quickReplies` no longer throws while building; it is skipped. Blank-text replies no longer render and no longer update state when dispatched. Duplicate-text replies collapse to their first occurrence. The field's doc comment has to stop promising one entry per element, so I rewrite it to describe the filtering and point at the cap. The click handler's argument order and event id stay as they are, because `dispatchEvent` still reads index 1.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `List` import. A test should pin down several cases. Order is preserved and the first of two equal texts is kept. Null, empty and whitespace-only texts and null elements are all dropped. The cap counts only kept replies, and zero or negative means unlimited. `visibleQuickReplies` returns null for a null list. `isEquivalentTo` flips to false when only the cap differs. Dispatching the click event with a blank reply leaves the holder untouched.

@@ -15,15 +15,26 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.messaginginblue.threadview.data.model.messages.metadata.QuickReply;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstantReplySection extends Section {
 
     /**
-     * Null yields an empty tree; otherwise there is one entry per element, in list order.
+     * Null yields an empty tree; otherwise there is one entry per reply with non-blank text, in
+     * list order, skipping any reply whose text repeats an earlier one and stopping at
+     * maxQuickReplies when that is positive.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List quickReplies;
+    /**
+     * Upper bound on the number of entries built. Zero or a negative value means no bound, so
+     * sections that never set it keep showing every visible reply.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxQuickReplies;
     public ScopedProvider mLazyProvider;
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("InstantReplySectionImplSpec");
 
@@ -35,10 +46,10 @@
     }
 
     public final SectionTree2 buildQuickReplies(SectionContext sectionContext) {
-        List replies = this.quickReplies;
+        List<QuickReply> replies = visibleQuickReplies();
         ComponentTreeBuilder2 treeBuilder = SectionTree2.create();
         if (replies != null) {
-            for (QuickReply quickReply : (List<QuickReply>) replies) {
+            for (QuickReply quickReply : replies) {
                 SingleComponentSectionBuilder sectionBuilder = SingleComponentSection.create(sectionContext);
                 FadeTransitionSpec fadeTransitionSpec = new FadeTransitionSpec();
                 ResourceResolver resolver = ((ComponentContext) sectionContext).resourceResolver;
@@ -87,8 +98,46 @@
     }
 
     /**
-     * True for the same instance and false for null or another class. Otherwise two null lists are
-     * equal, a null on one side only is not, and two non-null lists compare with List.equals.
+     * Returns the replies that get an entry, in list order, or null when quickReplies is null.
+     * Null replies and replies with null or blank text are dropped, as is any reply whose text
+     * equals an earlier kept one, since tapping either would apply the same text. A positive
+     * maxQuickReplies then caps how many are kept.
+     */
+    public final List<QuickReply> visibleQuickReplies() {
+        List replies = this.quickReplies;
+        if (replies == null) {
+            return null;
+        }
+        int limit = this.maxQuickReplies;
+        List<QuickReply> visible = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (QuickReply quickReply : (List<QuickReply>) replies) {
+            if (limit > 0 && visible.size() >= limit) {
+                break;
+            }
+            if (isBlankReply(quickReply)) {
+                continue;
+            }
+            // Exact text is the key: replies differing only in surrounding spaces apply
+            // different strings, so both stay.
+            if (seenTexts.add(String.valueOf(quickReply.text))) {
+                visible.add(quickReply);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlankReply(QuickReply quickReply) {
+        if (quickReply == null || quickReply.text == null) {
+            return true;
+        }
+        return String.valueOf(quickReply.text).trim().isEmpty();
+    }
+
+    /**
+     * True for the same instance and false for null or another class. Otherwise the lists must
+     * match, two null lists being equal, a null on one side only not, and two non-null lists
+     * comparing with List.equals; maxQuickReplies must also be equal.
      */
     @Override
     public final boolean isEquivalentTo(Section section) {
@@ -97,12 +146,10 @@
                 InstantReplySection other = (InstantReplySection) section;
                 List replies = this.quickReplies;
                 List otherReplies = other.quickReplies;
-                if (replies == null) {
-                    return otherReplies == null;
+                if (replies == null ? otherReplies != null : !replies.equals(otherReplies)) {
+                    return false;
                 }
-                if (replies.equals(otherReplies)) {
-                    return true;
-                }
+                return this.maxQuickReplies == other.maxQuickReplies;
             }
             return false;
         }
@@ -110,15 +157,18 @@
     }
 
     /**
-     * Handles only the reply click; any other event type returns null with no effect. A tapped
-     * reply with text "Hi" produces an update whose text is "Hi", applied to the holder as a
-     * ReplyStateAction.
+     * Handles only the reply click; any other event type, or a reply with null or blank text,
+     * returns null with no effect. A tapped reply with text "Hi" produces an update whose text is
+     * "Hi", applied to the holder as a ReplyStateAction.
      */
     public final Object dispatchEvent(ComponentEvent componentEvent, Object obj) {
         if (componentEvent.type != -1351902487) {
             return null;
         }
         QuickReply quickReply = (QuickReply) componentEvent.args[1];
+        if (isBlankReply(quickReply)) {
+            return null;
+        }
         ScopedMapHolder holder = (ScopedMapHolder) ServiceLocator.getInstance(0, 9045, this.mLazyProvider);
         ReplyStateUpdate update = new ReplyStateUpdate();
         update.text = quickReply.text;
